The server accepts only one quality-of-protection value. The standard SASL QOP property is defined as a comma-separated list in order of preference, yet a setting such as "auth-conf,auth" ends the exchange with an invalid QOP error. Accept such lists, allowing spaces around entries, and use the most preferred entry for the reply, the session key and the QOP recorded at completion. A list containing any unrecognised entry must still be refused with the existing message, and no session key should be generated for it. Single values must behave as they do today.

The QOP setting is held in localqopProperty as the raw string the caller supplied, and everything that depends on it works from that raw string. getIntFromQOPString compares the whole string against each constant's name, so only a bare "auth", "auth-int" or "auth-conf" finds a match. Its own comment says that a comma-separated list gives -1.

That clashes with what the property means in the Java SASL API. Sasl.QOP is documented as a comma-separated list of values, most preferred first. A framework that builds its properties generically has good reason to pass "auth-conf,auth" even when it would be content with the first entry. Here, that legitimate setting makes the exchange impossible.

Taking "auth-conf,auth" through the present lines shows how the failure unfolds. The string is not equal to "auth", so the reply code generates a session key and stores it in the response. Then the lookup returns -1, and a SaslException with "Invalid QOP option: auth-conf,auth" is thrown. The key has been created for a reply that never leaves.

The value "auth, auth-int" is a more telling case. Its first choice is plain authentication, which needs no session key, but the comparison against "auth" fails, so a key is generated anyway before the same kind of error. It shows that simply teaching the integer lookup about lists would not be enough: the session key decision has its own string comparison and would still treat this setting as something other than authentication.

There is a third consumer. When the exchange completes, negotiatedQOPProperty receives localqopProperty unchanged. If lists were accepted only in the reply, the negotiated value would become the whole list, which is not a negotiated value at all. Code that later decides whether to wrap data probably compares that string with a single QOP name, so it has to be one name.

So I want the choice made once, as a QOP constant, and have all three consumers read that constant. I resolve it at the end of the constructor into a final selectedQop field. The raw string stays in localqopProperty, because the error message prints it and should go on showing exactly what was configured.

Selecting means splitting on commas, trimming each entry and matching it exactly, then keeping the first one. The reply carries a single encoding type, so the server announces one decision, and the first entry is by definition what the configuration prefers. I do not try to weigh the later entries against the client's abilities; that would need something from the client to base it on, and probably a change to the messages, which I do not want here.

What to do with an unknown entry is a real decision. Skipping it would make "auth-cnf,auth" quietly run with plain authentication because of a typing mistake. I prefer to refuse the whole setting: selectFromList returns null as soon as any entry fails to match, wherever it stands. An empty entry counts as unknown too, which is why I split with a limit of -1; otherwise "auth," would lose its trailing blank and slip through. Matching stays case-sensitive, as it is for single values now.

I keep the refusal at the point where the reply is built rather than moving it to the constructor. Throwing during construction would be earlier, but it would change when a caller learns of a bad setting. With the check in the reply path, an unusable value still gives "Invalid QOP option: " followed by the configured string, and a missing QOP in non-empty properties, which leaves localqopProperty null, still gives the same text with null. The one difference is that the check now comes before key generation, so a refused setting no longer leaves a fresh session key behind.

Whether a QOP needs a session key is a property of the QOP, so I put it on the enum as a boolean beside the integer. AUTHENTICATION says false, INTEGRITY and PRIVACY say true. That matches the present comparison for the three valid values and removes the need to compare strings in the reply code.

The reply assembly then moves into its own method, buildAuthResponse, so that the QOP check, the session key and the encoding type sit together and visibly follow from the same constant. It declares throws Exception because I do not want to assume what the key generation may throw; the enclosing first pass probably already handles any failure broadly. Encrypting the reply stays where it is, since it depends on the user key and not on the QOP.

The integer lookup keeps its signature and results. Other classes in the package may well use it, as may the reverse lookup. I only let it go through the new exact match, fromQopString, so that the search for a name exists once. It still gives 2 for "auth-int" and -1 for null, an unknown string or a list, because turning a list into one number is not its job. The provider refers to the nested factory only by its class name, so nothing changes for that registration.

With the new lines, "auth-conf,auth" selects PRIVACY: the reply has a session key and encoding type 4, and completion records "auth-conf". The value "auth, auth-int" selects AUTHENTICATION: no session key, encoding type 1, and "auth" recorded. A plain "auth-int" gives a session key, encoding type 2 and "auth-int", just as now. One small widening follows from trimming: a single value with stray spaces around it, such as " auth ", is now accepted where the exact comparison refuses it today.

One point still has to be checked outside this code: the same properties also go to the superclass constructor, and if that reads the QOP itself it has to tolerate a list as well. A test should pin the selection for each single value, for lists in both orders, with spaces, with an unknown entry in first and last place, and with a trailing comma. A full exchange with "auth-conf,auth" should then confirm the encoding type, the presence of the session key and the single negotiated name, and one with "auth,auth-conf" should confirm that no key is sent.

@@ -3,8 +3,12 @@
  * request holding an encrypted ticket and an encrypted random secret. It decrypts the ticket with
  * the process's server key material, then decrypts the secret with the user key found in the
  * ticket. It replies with that secret as a number, encrypted under the user key and Base64
- * encoded. A second, empty response completes the exchange and records the QOP. The firstPassDone
- * flag is the only thing that tells the two steps apart.
+ * encoded. A second, empty response completes the exchange and records the selected QOP. The
+ * firstPassDone flag is the only thing that tells the two steps apart.
+ *
+ * The QOP may be configured as a comma-separated list, most preferred first. The server selects the
+ * first entry, and that single value decides the session key, the announced encoding type and the
+ * negotiated QOP.
  */
 package com.galvitor.security.maprsasl;
 
@@ -40,16 +44,18 @@
    * the reply.
    */
   enum QOP {
-    AUTHENTICATION("auth", 0x1),
-    INTEGRITY("auth-int", 0x2),
-    PRIVACY("auth-conf", 0x4);
+    AUTHENTICATION("auth", 0x1, false),
+    INTEGRITY("auth-int", 0x2, true),
+    PRIVACY("auth-conf", 0x4, true);
 
     private final int optionInt;
     private final String qopString;
-
-    QOP( String qopString, int optionInt ) {
+    private final boolean sessionKeyNeeded;
+
+    QOP( String qopString, int optionInt, boolean sessionKeyNeeded ) {
       this.qopString = qopString;
       this.optionInt = optionInt;
+      this.sessionKeyNeeded = sessionKeyNeeded;
     }
 
     public int getOptionInt() {
@@ -61,16 +67,58 @@
     }
 
     /**
-     * Does a linear search with an exact match, so "auth-int" gives 2, while null, an unknown
-     * string or a comma-separated list gives -1.
-     */
-    public static int getIntFromQOPString( String option ) {
+     * Tells whether the reply has to carry a session key. Only plain authentication does without
+     * one.
+     */
+    public boolean isSessionKeyNeeded() {
+      return sessionKeyNeeded;
+    }
+
+    /**
+     * Does a linear search with an exact, case-sensitive match. Returns null for null, an unknown
+     * string or a comma-separated list.
+     */
+    public static QOP fromQopString( String option ) {
       for ( QOP value : QOP.values() ) {
         if ( value.getQopString().equals( option ) ) {
-          return value.getOptionInt();
-        }
-      }
-      return -1;
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Selects the most preferred QOP from a comma-separated list, which is its first entry. Spaces
+     * around an entry are ignored, so "auth-conf, auth" gives PRIVACY.
+     *
+     * Returns null when the list is null or when any entry, even a later or an empty one, is not a
+     * known QOP. A misspelt entry is therefore refused and never silently replaced by the next one.
+     */
+    public static QOP selectFromList( String qopList ) {
+      if ( qopList == null ) {
+        return null;
+      }
+      QOP selected = null;
+      // The negative limit keeps trailing empty entries, so that "auth," is refused as well.
+      for ( String entry : qopList.split( ",", -1 ) ) {
+        QOP value = fromQopString( entry.trim() );
+        if ( value == null ) {
+          return null;
+        }
+        if ( selected == null ) {
+          selected = value;
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Matches a single QOP string exactly, so "auth-int" gives 2, while null, an unknown string or
+     * a comma-separated list gives -1.
+     */
+    public static int getIntFromQOPString( String option ) {
+      QOP value = fromQopString( option );
+      return value == null ? -1 : value.getOptionInt();
     }
 
     /**
@@ -91,10 +139,16 @@
   private String authorizationId;
   private String authenticationId;
   /**
-   * Is set to "auth" when props is null or empty. If props is non-empty but lacks a String under
-   * Sasl.QOP, it stays null, and the first pass then fails at the QOP lookup.
+   * Holds the QOP setting as configured, either a single value or a comma-separated list. Is set to
+   * "auth" when props is null or empty. If props is non-empty but lacks a String under Sasl.QOP, it
+   * stays null, and the first pass then fails when the reply is built.
    */
   private String localqopProperty;
+  /**
+   * The one QOP selected from localqopProperty. Is null when that setting is missing or has an
+   * unknown entry, which the first pass reports.
+   */
+  private final QOP selectedQop;
 
   public MaprSaslServer( CallbackHandler cbh, String protocol, Map<String, ?> props ) throws SaslException {
     super( props );
@@ -111,6 +165,8 @@
         }
       }
     }
+    // An unusable setting is not reported here but when the reply is built.
+    this.selectedQop = QOP.selectFromList( localqopProperty );
     this.cbh = cbh;
   }
 
@@ -204,31 +260,7 @@
             ( ( secretNumberBytesDecrypted[6] & 0xff ) << 8 ) +
             ( ( secretNumberBytesDecrypted[7] & 0xff ) << 0 );
 
-        Security.AuthenticationResp.Builder authResp = Security.AuthenticationResp.newBuilder();
-        // The decrypted secret is returned as the challenge response.
-        authResp.setChallengeResponse( returnLong );
-
-
-          /*
-           * If client is not authenticating only, then a session key needs to be generated
-           * for use in the encryption flow.
-           */
-        if ( !QOP.AUTHENTICATION.getQopString().equals( localqopProperty ) ) {
-          // Fills the inherited sessionKey for auth-int, auth-conf or a null QOP.
-          sessionKey = com.galvitor.security.Security.GenerateRandomKey();
-          authResp.setSessionKey( sessionKey );
-        }
-        authResp.setStatus( 0 );
-
-        // An invalid QOP is detected only here, after a session key may already have been
-        // generated.
-        int qopIntOption = QOP.getIntFromQOPString( localqopProperty );
-        if ( qopIntOption < 0 ) {
-          throw new SaslException( "Invalid QOP option: " + localqopProperty );
-        }
-        authResp.setEncodingType( qopIntOption );
-
-        byte[] resp = authResp.build().toByteArray();
+        byte[] resp = buildAuthResponse( returnLong ).toByteArray();
 
         // The reply is encrypted under the user key from the ticket, not under the new session
         // key.
@@ -251,13 +283,43 @@
         completed = true;
         // Marks the inherited completed flag and QOP, and returns null to signal that no further
         // challenge follows.
-        negotiatedQOPProperty = localqopProperty;
+        // The negotiated QOP is the single selected value, never the configured list.
+        negotiatedQOPProperty = selectedQop.getQopString();
         return null;
       } else {
         // Any non-empty response after the first pass lands here.
         throw new SaslException( "Unexpected evaluation requested" );
       }
     }
+  }
+
+  /**
+   * Builds the plain reply of the first pass. The selected QOP decides both whether a session key
+   * is generated and which encoding type the client is told to use.
+   */
+  private Security.AuthenticationResp buildAuthResponse( long challengeResponse ) throws Exception {
+    // An invalid QOP is detected here, before any session key is generated.
+    if ( selectedQop == null ) {
+      throw new SaslException( "Invalid QOP option: " + localqopProperty );
+    }
+
+    Security.AuthenticationResp.Builder authResp = Security.AuthenticationResp.newBuilder();
+    // The decrypted secret is returned as the challenge response.
+    authResp.setChallengeResponse( challengeResponse );
+
+    /*
+     * If client is not authenticating only, then a session key needs to be generated
+     * for use in the encryption flow.
+     */
+    if ( selectedQop.isSessionKeyNeeded() ) {
+      // Fills the inherited sessionKey for auth-int or auth-conf.
+      sessionKey = com.galvitor.security.Security.GenerateRandomKey();
+      authResp.setSessionKey( sessionKey );
+    }
+    authResp.setStatus( 0 );
+    authResp.setEncodingType( selectedQop.getOptionInt() );
+
+    return authResp.build();
   }
 
   /**
